The class notice list is only tested when searches and paging return rows. Two edge cases are untested. Asking for more after the last page has arrived might repeat or drop notices. A search that matches nothing might leave the old rows on screen. Students would then see stale or doubled notices, so both outcomes should be pinned down.

The paging tests all start from `secondPageOfNotices`. It adds twenty class notices behind the class meeting notice, opens the class notices, and loads page two. From there, `aNoticeOnALaterPageOpensItself` checks that a later row opens itself. `aSearchAfterLoadingMoreStartsAtPageOne` checks that a search after paging lists only the matching titles, and it reads the list's `items` field to do so. Every case feeds the list an answer that has rows in it. Nothing asks what happens at the end of the data, or when the answer is empty.

Those are the two places a paged list with search usually goes wrong. After page two, the list already holds everything. A further `onLoadMore` asks for page three, and the server should answer with nothing. If the activity counts its page wrongly, or appends a repeated page, the same notices show twice. The empty search has a different risk. If an empty answer is treated as "nothing to replace", the rows from before the search stay on screen even though none of them match the key.

I keep to the style of the existing test. I reach `items` through `ReflectionHelpers.getField`, drive the search through the same `search` helper, and wait with `app.until`. For the extra page, I record the size after page two and call `onLoadMore` once more. I then step the main looper and let `StandIn.settle()` wait for the server's answer. After that, the size must not change, and every title must still appear only once. Counting distinct titles catches a repeated page even if some other bug also dropped rows. That count goes into a small helper beside `search`, so the test reads as a statement rather than a stream chain.

Here is an example with twenty added notices plus "周五班会". Page one holds twenty rows and page two holds the rest. Today nothing checks the list after a third `onLoadMore`. With the new case, the size before and after must be equal, and the distinct titles must equal that same size. As a second example, searching "没有这样的通知" today goes unchecked. The new case waits until `items` is empty and asserts that no "班务通知" text remains on screen. The search box holds only the key and the header reads "班级通知", so neither of them contains that text.

Edge points remain. `StandIn.settle()` is called mid-test, which the first test in the class already does, and `@After` calls it again harmlessly. Finally, I check that "班务通知0" is still a row, so the last page stays visible rather than being cleared by the extra request. No existing check changes. `secondPageOfNotices` and `search` are reused as they are.

@@ -212,6 +212,33 @@
 		search(app, "班务通知1");
 		List<Message> items = ReflectionHelpers.getField(list, "items");
 		app.until(() -> items.size() == 11 && items.stream().allMatch(m -> m.getTitle().startsWith("班务通知1")));
+	}
+
+	/** Asking for more once the last page is in keeps the list as it is, with no notice twice. */
+	@Test
+	public void loadingPastTheLastPageAddsNothing() throws Exception {
+		App app = secondPageOfNotices();
+		ClassNotifyActivity list = (ClassNotifyActivity) app.current();
+		List<Message> items = ReflectionHelpers.getField(list, "items");
+		int loaded = items.size();
+		list.onLoadMore();
+		app.step();
+		StandIn.settle();
+		app.step();
+		assertEquals(loaded, items.size());
+		assertEquals("no notice listed twice", loaded, distinctTitles(items));
+		Steps.row(app, R.id.rv_message, "班务通知0");
+	}
+
+	/** A search that finds nothing empties the list rather than keeping the rows from before. */
+	@Test
+	public void aSearchThatFindsNothingListsNothing() throws Exception {
+		App app = secondPageOfNotices();
+		ClassNotifyActivity list = (ClassNotifyActivity) app.current();
+		search(app, "没有这样的通知");
+		List<Message> items = ReflectionHelpers.getField(list, "items");
+		app.until(() -> items.isEmpty());
+		assertFalse(app.screenText().contains("班务通知"));
 	}
 
 	// ---------------------------------------------------------------------------------------
@@ -244,6 +271,11 @@
 		app.step();
 	}
 
+	/** How many different titles the list holds. */
+	private static long distinctTitles(List<Message> items) {
+		return items.stream().map(Message::getTitle).distinct().count();
+	}
+
 	/** A photo the sender uploaded with the message; its path on the server. */
 	private static String attachPicture(long messageId) throws Exception {
 		SchoolServer server = StandIn.start();
